The post editor's tests only look at it standing still. They check that the post and arena tabs exist and that the post form is there at the start, but nothing ever moves to the arena tab or back. A form that fails to appear, stays on top of the other, or loses what the user has added would go unnoticed. The vote test also claims a single vote form while checking only the toast after the second tap. Please cover switching tabs in both directions, keeping a vote across the switch, and the real number of vote forms on the page.

The tab test ends by finding the fragment tagged TrendsEditActivity.TAG + 0 and checking that it is a TrendsPostFragment. Before that it reads the captions of the two tabs. So the arena tab is known to these tests only as a caption: nothing selects it, and nothing asks whether a form stands behind it.

That leaves the most ordinary gesture on this page uncovered. A user opens the editor, looks at the arena tab, and returns to the post. Three things can go wrong there: the arena form never arrives, both forms are visible at once, or the post form is rebuilt and the user's input is gone. None of these would fail a test today.

The vote test has a narrower gap. Its name promises one vote form, and its comment says the second tap leaves the one form in place. What it checks after that tap is the toast text, 只可以设置一场投票. If the editor showed that toast and still added another form, the test would pass, because the toast is correct and the earlier visibility check ran before the second tap.

Take that faulty case as an example. After two taps the page holds two vote forms and the toast reads as expected, so the present assertion succeeds. With a count of the forms on display, the same page gives 2 where 1 is expected, and the test fails for the right reason. On a correct page the count is 1 and the toast is unchanged, so both assertions pass.

For the count I want what the user sees, not what the view tree contains. The layout might keep a hidden vote form around from the start, and I should not turn that into a failure. View.isShown answers this well because it also takes hidden ancestors into account. A small recursive walk from the decor view, shownVotes, adds up the TrendsPostVoteView instances that are shown. It gives 0 before the first tap and 1 after it on a page that behaves.

A count alone does not say which form survived. If the second tap replaced the form with an empty one, the count would still be 1. So the test also checks that the vote view found after the first tap is still shown. A discarded view is no longer attached to the window and isShown returns false for it, which makes the two checks together say that the original form is the only one.

To change tabs I prefer a tap over calling something on the tab object. A tap goes through the same listener a user reaches, and it needs nothing but ordinary view calls. It does rest on one assumption about MTabLayout: that its first child is the strip and that the strip has one clickable child per tab. That is how the Material tab layout is built, and MTabLayout probably follows it, but this still has to be confirmed by running the tests. If it is wrong, tapTab is the only place to adjust.

The tab forms are found by TAG plus the index, which is the rule the existing comment already states. I put that lookup into formOf so the switching test can ask for either index. Whether the editor hides the inactive fragment or detaches it is not something a test should care about, so isShown(Fragment) accepts a fragment without a view and reports it as not shown. It also reports a missing fragment as not shown, so an arena form that never arrives fails as a plain assertion and not as a null pointer.

The switching test walks post, arena, post, arena. At each step exactly the active form should be shown. On each return it also checks that the form is the same instance as before, with assertSame. That is stricter than checking the class, and deliberately so: a fresh TrendsPostFragment would have the right class and an empty form. Since the fragments carry per-index tags, the editor most likely means to find and reuse them, so I am pinning what the design already implies.

I do not name a class for the arena form. The tag identifies it well enough for this purpose, and a class check would add nothing about switching. The arena form may make requests of its own when it opens; this test serves no replies and looks only at which form is visible, so it should not depend on the outcome of such a request.

The same instance coming back is necessary but not quite what the user cares about, which is that the work on the post is still there. The vote form is the handiest piece of such work, since these tests can already create one. So a separate test adds a vote, goes to the arena tab, returns, and expects that same vote view to be shown and the count to be 1.

That test then taps the vote entry once more. This matters because the limit of one vote could be kept in state that a tab change resets. A page that forgets it would accept a second form after the trip, giving a count of 2 and no toast. On a correct page the refusal toast appears and the count remains 1. While the arena tab is active I do not assert that zero vote forms are shown, because the arena form may have a vote view of its own, and that would be a different question.

Both vote tests need the binding of the post-types row, so I move that lookup into postTypes and carry its explanation along. I considered putting the tab trip at the end of the existing vote test, which would avoid the helper, but then a failure in switching would be reported under a name about adding votes. Separate tests say more clearly what broke. The visibility check and the toast check in the existing test stay as they are.

What else needs care is small. The summary at the top lists what the tests cover, so it should mention moving between tabs and keeping a vote. The imports gain assertFalse, assertSame and the AndroidX Fragment class, which comes from the library that already provides the fragment manager in use. Everything here is test code and no check is loosened. If one of the new cases fails on its first run, I would look first at the strip assumption, and after that treat it as a question about the editor itself.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests cover the post editor for a signed-in user: its tabs, adding a vote, an older
- * form filling in an existing post, and the community tab's post button while signed out. Each
+ * Robolectric tests cover the post editor for a signed-in user: its tabs and moving between them,
+ * adding a vote and keeping it across a tab change, an older form filling in an existing post, and
+ * the community tab's post button while signed out. Each
  * test first accepts privacy, saves login data for user 1001 and accepts the speaking rules.
  * openEditor then builds the editor straight from the intent the router would produce.
  */
 package com.ralnevan.android.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -83,6 +87,41 @@
         return page;
     }
 
+    /** Taps the tab at the index, as a user would, and lets the editor bring in that tab's form. */
+    private static void tapTab(TrendsEditActivity page, int index) {
+        // The tab layout's first child is the strip, which holds one clickable view per tab.
+        ViewGroup strip = (ViewGroup) AppScreens.find(page, MTabLayout.class).getChildAt(0);
+        strip.getChildAt(index).performClick();
+        AppScreens.idle();
+    }
+
+    /** The form of the tab at the index, or null while the editor has not added it. */
+    private static Fragment formOf(TrendsEditActivity page, int index) {
+        return page.getSupportFragmentManager().findFragmentByTag(TrendsEditActivity.TAG + index);
+    }
+
+    /** Whether a user sees the form; a missing form, or one without a view, is not shown. */
+    private static boolean isShown(Fragment form) {
+        return form != null && form.getView() != null && form.getView().isShown();
+    }
+
+    /** The post-types row is the first child of trends_types, and its binding exposes the vote entry. */
+    private static ItemTrendsPostTypesBinding postTypes(TrendsEditActivity page) {
+        return DataBindingUtil.getBinding(((ViewGroup) page.findViewById(R.id.trends_types)).getChildAt(0));
+    }
+
+    /** How many vote forms a user sees in the view and below it; hidden ones do not count. */
+    private static int shownVotes(View view) {
+        int count = view instanceof TrendsPostVoteView && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += shownVotes(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void editorShowsPostAndArenaTabsWithThePostForm() {
         TrendsEditActivity page = openEditor();
@@ -95,6 +134,30 @@
     }
 
     @Test
+    public void switchingTabsShowsOneFormAtATimeAndKeepsBoth() {
+        TrendsEditActivity page = openEditor();
+        Fragment post = formOf(page, 0);
+        assertTrue(isShown(post));
+
+        tapTab(page, 1);
+        Fragment arena = formOf(page, 1);
+        assertTrue(isShown(arena));
+        assertFalse(isShown(post));
+
+        // Going back returns to the very form the user left, not to a fresh one.
+        tapTab(page, 0);
+        assertSame(post, formOf(page, 0));
+        assertTrue(isShown(post));
+        assertFalse(isShown(arena));
+
+        // The arena form is kept in the same way.
+        tapTab(page, 1);
+        assertSame(arena, formOf(page, 1));
+        assertTrue(isShown(arena));
+        assertFalse(isShown(post));
+    }
+
+    @Test
     public void postButtonWhileSignedOutOpensLogin() {
         // Logging out before the tab opens means the post button finds no account.
         AccountProxy.getInstance().logout();
@@ -108,9 +171,8 @@
     @Test
     public void voteEntryOfThePostTypesAddsOneVoteForm() {
         TrendsEditActivity page = openEditor();
-        // The post-types row is the first child of trends_types, and its binding exposes the vote
-        // entry.
-        ItemTrendsPostTypesBinding types = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(R.id.trends_types)).getChildAt(0));
+        ItemTrendsPostTypesBinding types = postTypes(page);
+        assertEquals(0, shownVotes(page.getWindow().getDecorView()));
         types.llVote.performClick();
         AppScreens.idle();
         TrendsPostVoteView vote = AppScreens.find(page, TrendsPostVoteView.class);
@@ -120,6 +182,27 @@
         AppScreens.idle();
         // The second tap leaves the one vote form in place and shows this toast instead.
         assertEquals("只可以设置一场投票", UserScreens.toast());
+        assertEquals(1, shownVotes(page.getWindow().getDecorView()));
+        assertTrue(vote.isShown());
+    }
+
+    @Test
+    public void voteFormSurvivesATripToTheArenaTab() {
+        TrendsEditActivity page = openEditor();
+        postTypes(page).llVote.performClick();
+        AppScreens.idle();
+        TrendsPostVoteView vote = AppScreens.find(page, TrendsPostVoteView.class);
+
+        tapTab(page, 1);
+        tapTab(page, 0);
+        assertTrue(vote.isShown());
+        assertEquals(1, shownVotes(page.getWindow().getDecorView()));
+
+        // The limit of one vote also holds after the trip.
+        postTypes(page).llVote.performClick();
+        AppScreens.idle();
+        assertEquals("只可以设置一场投票", UserScreens.toast());
+        assertEquals(1, shownVotes(page.getWindow().getDecorView()));
     }
 
     /** The older post form (no page of this version hosts it; here in the editor's container) fills in the post it edits. */
